The set-screen checks only ever look at the first question of a slice. Stepping through a set is never exercised, so the set could still be broken in ways these tests miss. It could stop early, run past its slice into the next set, or show the wrong question at the end. The last set of a bank is where such mistakes are most likely, since it absorbs the leftover questions. I want the set tests to also walk a fresh set screen to its final question, check the counter and the question text there, and check that a right pick on that question is marked green.

Today assertSet takes a set screen and checks several things. The "QUE" and "ANS" extras must equal the slice [from, to) of the bank. The counter must read "1:" plus the slice length, and the question shown must be que[from]. It then makes one wrong pick and checks two drawables: false_button_shape on the wrong option and true_buttonshape on the right one. Nothing ever presses next on a set screen except the bookmark test, and that test presses it once and only reads the question text. So the far end of every slice goes unchecked, and so does the case of picking the right answer.

The three set tests are natural places to cover this, because each one already knows its exact slice. Miscellaneous set31 runs from 750 to 783, 33 questions. Past-exam set20 runs from 475 to 495 and ends exactly where the 495-entry bank ends. Synonym set3 runs from 60 to 90. The first two are the last sets of their banks, and that is where an off-by-one in how the screen counts or indexes would show.

I put the walk in a second helper, assertLast, beside assertSet, with the same parameters. I could instead extend assertSet to keep going after its wrong pick, but then the walk would start from a screen that has already been answered. It is unclear how the screen treats next after a pick, and the wrong-pick check is better left exactly as it is. So each test taps its set button a second time and follows the new intent into a fresh screen. The tap helper starts one intent per click, and started consumes it, so the quiz and search taps that follow still see their own intents in order.

The helper presses R.id.next once for each question after the first, so a slice of n questions takes n minus 1 presses. The existing bookmark test already presses next without answering, so I rely on that being allowed. After the presses it checks three things. The counter must read n:n, since assertSet's "1:" form is probably position over total, as the Short Q&A screen's counter is. The question text must be que[to - 1]. It then clicks OPTIONS[right], where right is the index of ans[to - 1] in "abcde", and expects true_buttonshape on that option. A right pick is probably painted the same way the right option is after a wrong pick.

Concrete values. For set31 the helper presses next 32 times and expects "33:33" with bank.que[782]. If the screen stopped one short, the counter would read "32:33" and the question would be que[781]. For past set20 it presses 19 times and expects "20:20" and que[494], the very last bank entry. If the screen indexed one past its slice there, it would have nothing to show. For synonym set3 it presses 29 times and expects "30:30" with que[89], the last question before set4's slice starts.

I do not press next beyond the last question. What happens there, a result screen or a wrap, is not pinned anywhere in this file, and guessing it would make the test fragile. A one-question slice would need no presses at all, and the loop handles that, because its start equals its bound.

Nothing existing is loosened. assertSet keeps every check, and each test keeps its title, slice and quiz assertions. The class comment at the top describes what assertSet checks. I extend it with one sentence so the new end-of-slice check is documented there too.

@@ -3,7 +3,8 @@
  * button found by its label text, and then follows the intent that button started into the next
  * screen, built from that same intent. It then checks titles, counters, texts, list sizes and
  * drawables there. assertSet checks a practice set screen: its slice of the bank and the colours
- * after a wrong pick. assertQuiz checks a master quiz for distinct questions, each paired with its
+ * after a wrong pick. assertLast walks a fresh set screen to the last question of its slice and
+ * checks a right pick there. assertQuiz checks a master quiz for distinct questions, each paired with its
  * own answer. Within a test, screens share app state such as shared preferences and the bookmark
  * database. That sharing is how a bookmark made in a set screen shows up in the home screen's
  * bookmarks.
@@ -167,6 +168,20 @@
         assertEquals(R.drawable.true_buttonshape, drawable(set.findViewById(OPTIONS[right])));
     }
 
+    /**
+     * Steps a fresh set screen with next to the last question of slice [from, to), then picks it
+     * right: the counter reads "n:n" for a slice of n, and the picked option turns green.
+     */
+    private static void assertLast(Activity set, String[] que, String[] ans, int from, int to) {
+        // A slice of n questions takes n - 1 taps on next to reach its end; set31's 33 need 32.
+        for (int i = from + 1; i < to; i++) set.findViewById(R.id.next).performClick();
+        assertEquals((to - from) + ":" + (to - from), text(set, R.id.qnumber));
+        assertEquals(que[to - 1], text(set, R.id.question));
+        int right = "abcde".indexOf(ans[to - 1]);
+        set.findViewById(OPTIONS[right]).performClick();
+        assertEquals(R.drawable.true_buttonshape, drawable(set.findViewById(OPTIONS[right])));
+    }
+
     /** Checks the started quiz: count distinct questions of the bank, each with its own answer. */
     private static void assertQuiz(Activity from, int count, String[] que, String[] ans) {
         // The screen must be Quiz_MCQS_Subjects itself, not QuizActivity, because started compares
@@ -263,6 +278,9 @@
         assertEquals(misc.getString(R.string.set31) + ": " + misc.getString(R.string.miscellaneous), title(set));
         // set31 covers bank entries 750 to 782, 33 questions, so its counter reads "1:33".
         assertSet(set, bank.que, bank.ans, 750, 783);
+        // A second tap opens a fresh set31, walked to its last question, bank entry 782.
+        tap(misc, R.string.set31);
+        assertLast(follow(misc, Display_MCQS.class), bank.que, bank.ans, 750, 783);
 
         tap(misc, R.string.masterquiz);
         assertQuiz(misc, 30, bank.que, bank.ans);
@@ -288,6 +306,9 @@
         assertEquals(past.getString(R.string.set20) + ": " + past.getString(R.string.pastexams), title(set));
         // set20 is the last slice, 475 to 494, and ends where the 495-entry bank ends.
         assertSet(set, que, ans, 475, 495);
+        // Its last question is the bank's last entry, 494, so the walk ends at "20:20".
+        tap(past, R.string.set20);
+        assertLast(follow(past, Display_MCQS.class), que, ans, 475, 495);
         tap(past, R.string.masterquiz);
         assertQuiz(past, 40, que, ans);
     }
@@ -371,6 +392,9 @@
         SET1_ENG set = follow(topic, SET1_ENG.class);
         assertEquals(topic.getString(R.string.set3) + ": " + topic.getString(R.string.synonyms), title(set));
         assertSet(set, bank.que, bank.ans, 60, 90);
+        // The walk stops at entry 89, just before set4's slice would begin.
+        tap(topic, R.string.set3);
+        assertLast(follow(topic, SET1_ENG.class), bank.que, bank.ans, 60, 90);
     }
 
     @Test
